When a file or directory property is still empty, its chooser opens without any useful starting point, even if the user has just picked a path for another property. Let it open in the folder of the most recent choice, so related paths are quicker to set.

The starting point of the chooser comes only from the text of the property itself. The loop climbs from that path to the nearest ancestor that exists, which works well once there is a path. An empty text gives a File that does not exist and has no parent, so the loop stops at once and setPosition receives an empty path that points nowhere in particular. The user then probably lands in some default folder and has to navigate again, although files configured together often sit side by side.

RendererFactory creates a new FileRenderer for each property, so a folder kept in an instance field would never reach the next property. I therefore keep it in a static field. It is written in the chooser callback, where a confirmed choice is already handled, and read just before the position is set. The action handler runs on the event dispatch thread and the callback probably does too, though that is worth checking; if so, no locking is needed. I do not want to store the folder permanently, since it is only a convenience for the running program.

Suppose the user picks /data/certs/server.pem for one property and then opens the chooser for an empty one. Today the position is the empty path; with the change it is /data/certs. If the property holds /a/b/c.txt and only /a exists, the position is /a both before and after, because a property with text of its own never looks at the remembered folder.

A chosen directory is remembered itself, while for a file its parent is remembered, which also covers a new file that does not exist yet. A cancelled chooser returns an empty list and leaves the remembered folder alone. If the folder has been deleted since, or nothing has been chosen, the empty path is passed on as today. A test should pin down the empty property after a choice, the property with its own path, and the deleted folder. Because the field is static, such tests must not depend on their order.

@@ -27,6 +27,12 @@
     private boolean directoryOnly;
 
     private String[] filters;
+
+    /**
+     * The directory of the last choice made in any file renderer, <code>null</code> if there was none yet. It is shared
+     * because every property has its own renderer.
+     */
+    private static File lastDirectory;
 
     /**
      * Create a file renderer with the specified property key and an extra button which opens a file chooser.
@@ -98,10 +104,14 @@
             buttonText = MSG_RENDERER.getMsg( "filechooser.set.file" );
         // Walks up to the nearest existing ancestor so the chooser opens there. For example,
         // "/a/b/c.txt" with only "/a" existing starts in "/a". Text without a parent, such as an
-        // empty one, is left as it is.
+        // empty one, is left as it is by the loop.
         File file = new File( getText() );
         while( !file.exists() && file.getParentFile() != null )
             file = file.getParentFile();
+        // An empty property gives no starting point of its own, so continue where the last choice
+        // was made, provided that directory is still there.
+        if( getText().isEmpty() && lastDirectory != null && lastDirectory.isDirectory() )
+            file = lastDirectory;
         FileChooserDefintion chooser = new FileChooserDefintion( buttonText, this );
         chooser.setDirectoryAllowed( directoryOnly );
         chooser.setFileAllowed( !directoryOnly );
@@ -126,6 +136,9 @@
                 File f = files.get( 0 );
                 // A trailing separator marks a directory, e.g. "/tmp" becomes "/tmp/" on Unix.
                 textBox.setText( f.getPath() + (f.isDirectory() ? File.separator : "") );
+                // A file may not exist yet, so anything that is not a directory counts as a file
+                // and its parent is remembered.
+                lastDirectory = f.isDirectory() ? f : f.getParentFile();
                 valueChangedConfirmed();
             }
         } );
